Continuous playback of chat voice clips stops partway through a run whenever the next unread clip is not yet on the device. That clip is downloaded and played, but when it ends nothing moves on, so later unread clips stay unplayed and keep their unread state. A stop, or a tap on a single clip, also fails to end a run whose walk to the next clip is already under way. A run should carry on across clips that must be downloaded first and end as soon as the user stops it or plays a single clip. Clips played in a run should also get the same length estimate that tapped clips get.

Continuous mode works like this today. playContinuous remembers the group and hands the chosen clip to dealPlay, which marks it read and calls playVoiceContinuous. If the file is local, playVoiceContinuous calls playStartContinuous. That method is a near copy of playerStart, and its completion listener calls playerFinish and then posts MSG_VOICE_PLAY_FINISH with the finished entity. The handler then walks the group, re-posting past clips whose voiceStatus is 0 and calling dealPlay on the first one that is not.

The gap is in the download path. When the next clip's file is missing, playVoiceContinuous sets STATUS_DOWNLOAD and posts MSG_DOWNLOAD_START. When the download succeeds, the MSG_DOWNLOAD_FINISH branch calls playerStart, not playStartContinuous. playerStart installs a completion listener that only calls playerFinish. The clip plays, but when it ends no MSG_VOICE_PLAY_FINISH is posted, so the run stops there. The comment above mNextVoicePlayerEntity in playVoiceContinuous even says so: "a clip downloaded here does not continue the chain". In a chat, the clips most likely to be missing are new incoming ones, which are exactly the unread clips a run is meant to play, so this is the common case and not a corner.

Take a group [A unread and local, B unread and not downloaded, C unread and local]. Today A plays through playStartContinuous and posts on completion, the handler finds B with voiceStatus 1 and calls dealPlay(B), B is marked read and downloaded, MSG_DOWNLOAD_FINISH calls playerStart(B), and B plays and ends silently. C is never reached and stays unread. After the fix, the same steps lead to playerStart(B) while the run is still marked active, its completion posts MSG_VOICE_PLAY_FINISH with B, and dealPlay(C) follows.

The download handler cannot tell whether the awaited clip belongs to a run. It sees only the entity, and mNextVoicePlayerEntity is set the same way by playVoice and playVoiceContinuous. So the player needs to remember which kind of request it is serving. I add a field, mIsContinuous. playVoiceContinuous sets it to true just before it records mNextVoicePlayerEntity. play, the only entry into playVoice and playVoiceAndDownload, clears it inside mEntityLock before choosing a branch. stop clears it together with the entities and the status.

One way to fix this is to teach MSG_DOWNLOAD_FINISH to call playStartContinuous when the flag is set. That would keep two almost identical start routines, one with the chaining listener and one without, and they already differ in more than chaining: playStartContinuous skips the getAmrDuration estimate of longtime that playerStart does. A clip in a run that was local gets no length estimate today, while one that had to be downloaded does, because it goes through playerStart. I would rather have one start path. playerStart's completion listener now posts MSG_VOICE_PLAY_FINISH whenever mIsContinuous is set, and playStartContinuous becomes a thin wrapper that calls playerStart. With that, MSG_DOWNLOAD_FINISH needs no change at all, because the playerStart call it already makes chains whenever a run is active.

The listener checks the field when the clip completes, not a value captured when the clip was loaded. That matters for pause and resume. If a clip is loaded as part of a run, paused, and then resumed with play, play has cleared the flag, so the completion posts nothing and the run has ended, as it should after a single-clip tap. A clip loaded by play and later resumed from playVoiceContinuous would now chain, which matches what the user asked for on the second tap. The posted entity is the one the listener was built for, so playerStart's parameter becomes final.

The second weakness is the walk itself. The skip path re-posts MSG_VOICE_PLAY_FINISH through the handler, and each completion message also passes through the queue. If stop runs in that window, for example when a fragment or activity calls stop while a message is still queued, the next message still finds a clip and calls dealPlay. That starts playback after the user stopped and marks a clip read that the user never heard. Requiring mIsContinuous in the MSG_VOICE_PLAY_FINISH case closes this. stop or play clears the flag, and any message still in the queue then falls through quietly, as it already does for an entity that is not in the group or is the last one. I extend that comment to say so.

Take a second example, [A unread, B read, C unread], where stop is called right after A completes and before the handler looks further. Today the handler re-posts with B, reaches C and calls dealPlay(C), so C plays after the stop. With the guard, the first message finds mIsContinuous false and the walk ends at once.

I considered clearing voiceGroup instead of adding a flag. voiceGroup is documented as never cleared in this class, and the download handler would still have nothing to tell it whether the awaited clip belongs to a run. The flag answers both questions with one piece of state.

Edge cases. A repeat tap during a download inside a run still returns early in playVoiceContinuous before the flag is touched. The status drops to IDLE, the late MSG_DOWNLOAD_FINISH no longer matches STATUS_DOWNLOAD, and nothing plays, as before. A failed download in a run still goes through MSG_DOWNLOAD_ERROR, which resets to idle and posts nothing, so the run ends there as it does today. playerStart with isUrl is reached only from playVoiceAndDownload, behind play, so the flag is false on that path and nothing chains from a URL source. The null check at the top of playerStart covers the null check that playStartContinuous did itself.

The longtime estimate is the one change a caller can see outside chaining. Clips played in a run now have longtime set from getAmrDuration with the same 0.75 scaling above 2 that tapped clips get. A view bound to that field will show a value where it probably showed a stale or default one before. That is the same consistency the task asks for, since a downloaded clip in a run already got this value.

The error listener in playerStart stays as it is, calling playerFinish and returning false. The behaviour on error is therefore whatever the continuous routine had before, because its listener was identical. The comment above the completion listener changes, since completion no longer only ends in playerFinish, and so does the comment in playVoiceContinuous that described the gap.

A test should pin down three things. In a run whose middle clip is not yet downloaded, the clip after it still plays and is marked read. A stop issued between a completion and the next dealPlay leaves every later clip unplayed and unread. A clip tapped through play never posts MSG_VOICE_PLAY_FINISH on completion, even if a run was active before the tap. Callers that only use play, stop and update see the same behaviour as today, because play and stop only clear a flag that nothing on their paths reads except the completion listener and the chain walk.

@@ -90,6 +90,11 @@
      * Chooses the branch in play and makes MSG_DOWNLOAD_FINISH skip playback.
      */
     boolean mIsPlayUrl = false;
+    /**
+     * True while the current or awaited clip belongs to a run started through playContinuous;
+     * play and stop clear it, and a completion only walks on to the next clip while it is set.
+     */
+    boolean mIsContinuous = false;
     /**
      * Null until the first playerStart or playStartContinuous; releaseMediaPlayer sets it back to
      * null.
@@ -163,8 +168,9 @@
                     case MSG_VOICE_PLAY_FINISH:
                         final VoicePlayerEntity playerEntity = (VoicePlayerEntity) msg.obj;
                         // The entity in msg.obj is the clip that just finished or was skipped. The
-                        // search stops quietly when it is not in the group or is the last one.
-                        if (voiceGroup != null) {
+                        // search stops quietly when it is not in the group or is the last one, and
+                        // also when play or stop has ended the run since the message was posted.
+                        if (mIsContinuous && voiceGroup != null) {
                             //找到当前播放位置的下一个
                             int nextIndex = voiceGroup.indexOf(playerEntity);
                             if (nextIndex != -1 && nextIndex < voiceGroup.size() - 1) {
@@ -281,6 +287,8 @@
      */
     public void play(VoicePlayerEntity voicePlayerEntity) {
         synchronized (mEntityLock) {
+            // A single-clip tap ends any continuous run in progress.
+            mIsContinuous = false;
             if (mIsPlayUrl) {
                 playVoiceAndDownload(voicePlayerEntity);
             } else {
@@ -311,6 +319,7 @@
             mCurVoicePlayerEntity = null;
             mNextVoicePlayerEntity = null;
             mCurStatus = STATUS_IDLE;
+            mIsContinuous = false;
             releaseMediaPlayer();
         }
     }
@@ -488,7 +497,7 @@
         playerStart(playerEntity, false);
     }
 
-    protected void playerStart(VoicePlayerEntity playerEntity, boolean isUrl) {
+    protected void playerStart(final VoicePlayerEntity playerEntity, boolean isUrl) {
         if (playerEntity == null)
             return;
 
@@ -554,13 +563,21 @@
                 }
             });
             // Completion and error both end in playerFinish, which clears the current clip so the
-            // next tap loads afresh.
+            // next tap loads afresh; in a continuous run, completion also moves on to the next
+            // clip, whether this one was local or had to be downloaded first.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtil.log(TAG, "onCompletion");
                     playerFinish();
+                    if (mIsContinuous) {
+                        //继续播放下一条,转成主线程
+                        LogUtil.log("Voice messageId = " + playerEntity.id);
+                        // Posted after playerFinish so the next clip starts from IDLE; the
+                        // handler moves it onto the main looper.
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_VOICE_PLAY_FINISH, playerEntity));
+                    }
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -668,8 +685,9 @@
             }
         }
 
-        // Download completion is handled by MSG_DOWNLOAD_FINISH, which calls playerStart, so a
-        // clip downloaded here does not continue the chain.
+        // Marks the run so that MSG_DOWNLOAD_FINISH, which calls playerStart, still chains to the
+        // next clip when this one has to be downloaded first.
+        mIsContinuous = true;
         mNextVoicePlayerEntity = voicePlayerEntity;
         if (mVoiceDownloader.isDownloading(mNextVoicePlayerEntity)) {//正在下载
             mCurStatus = STATUS_DOWNLOAD;
@@ -731,94 +749,9 @@
      * @param voicePlayerEntity
      */
     private void playStartContinuous(final VoicePlayerEntity voicePlayerEntity) {
-        // Local-file twin of playerStart; it differs in not computing longtime and in posting
-        // MSG_VOICE_PLAY_FINISH on completion.
-        if (voicePlayerEntity == null)
-            return;
-
-        String path = FuncUtil.getVoiceLocalPath(voicePlayerEntity.url);
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        }
-        // Pause-or-resume toggle as in playerStart.
-        if (STATUS_PLAY == mCurStatus) {
-            LogUtil.log(TAG, "pause, isplaying=" + mMediaPlayer.isPlaying());
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            } else {
-                mMediaPlayer.stop();
-            }
-
-            mCurStatus = STATUS_STOP;
-            stopVoiceAnim(mCurVoicePlayerEntity);
-            if (voicePlayerEntity.equals(mCurVoicePlayerEntity)) {
-                return;
-            }
-        }
-
-        LogUtil.log(TAG, "play");
-        mCurStatus = STATUS_PLAY;
-        runVoicePlayAnim(voicePlayerEntity);
-
-        if (!voicePlayerEntity.equals(mCurVoicePlayerEntity)) {
-            LogUtil.log(TAG, "play new voice");
-            mCurVoicePlayerEntity = voicePlayerEntity;
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    LogUtil.log(TAG, "onPrepared");
-                    mp.start();
-                }
-            });
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    LogUtil.log(TAG, "onCompletion");
-                    playerFinish();
-                    //继续播放下一条,转成主线程
-                    LogUtil.log("Voice messageId = " + voicePlayerEntity.id);
-                    // Posted after playerFinish so the next clip starts from IDLE; the handler
-                    // moves it onto the main looper.
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_VOICE_PLAY_FINISH, voicePlayerEntity));
-                }
-            });
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    LogUtil.log(TAG, "onError");
-                    // An error ends the chain: playerFinish runs but no next-clip message is sent.
-                    playerFinish();
-                    return false;
-                }
-            });
-            mMediaPlayer
-                    .setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-
-                        @Override
-                        public void onBufferingUpdate(MediaPlayer arg0, int percent) {
-
-                        }
-                    });
-
-            try {
-                LogUtil.log(TAG, "reset");
-                mMediaPlayer.reset();
-                LogUtil.log(TAG, "set data");
-                mMediaPlayer.setDataSource(path);
-                LogUtil.log(TAG, "prepare");
-                mMediaPlayer.prepareAsync();
-                LogUtil.log(TAG, "ok");
-            } catch (Exception e) {
-                LogUtil.log(TAG, e.getMessage());
-                playerFinish();
-            }
-        } else {
-            LogUtil.log(TAG, "play continue");
-            mMediaPlayer.start();
-        }
+        // Shares playerStart with tapped clips, so a local clip and one that had to be downloaded
+        // first start the same way and both chain to the next clip while mIsContinuous is set.
+        playerStart(voicePlayerEntity);
     }
 
     /**
